Each level is meant to show its own backdrop, with the set of 22 repeating after level 22. Because every level test runs and later matches win, almost every level shows the next level's image instead of its own (level 1 gets background18, level 2 gets background2), and level 23 starts the cycle at the wrong image. Each level should show its own backdrop, and level 23 should start the cycle again.

The constructor picks `resId` through 22 independent `if` statements, each of the form `gameLevel == n || gameLevel % 22 == n-1`. They are not chained with `else`, so every test runs and the last one that matches wins. The modulus half of each test overlaps the exact half of the previous test. Level 1 matches the first test and then, because 1 % 22 == 1, the second, so it ends with background18. Level 2 ends with background2 because 2 % 22 == 2. Level 22 happens to land on background21, level 23 falls back to background18 and level 44 to background. The comment above the block records these results, but they are clearly not the intended mapping of one image per level repeating every 22 levels.

Chaining the tests with `else if` is not enough on its own. Level 22 would then stop at the first test, since 22 % 22 == 0, and get background instead of background21. Rewriting all 22 conditions keeps 22 near-identical lines that are easy to get wrong again. I will use a single ordered table of the 22 drawables instead, listed in the order the exact-level halves of the tests already name them. The index is the level minus one, wrapped by the table length. That makes the cycle explicit: level 1 uses the first entry, level 22 the last, and level 23 the first again.

I wrap the index as `((gameLevel - 1) % count + count) % count` so a zero or negative level cannot produce a negative index. Today such a level leaves `resId` at 0, or, for level 0 or a negative multiple of 22, hits the `% 22 == 0` case. With the new lookup, level 0 maps to the last entry. `resId` is still assigned, and the decoding and scaling stay as they are, so the scrolling and the two bitmap getters behave exactly as before. The outdated comment describing the override behaviour goes away with the block it describes.

Examples: level 1 now gets background (today background18), and level 2 gets background18 (today background2). Level 22 keeps background21. Level 23 now gets background (today background18), and level 44 gets background21 (today background). A test should pin down levels 1, 2, 22 and 23 against the expected drawable ids.

@@ -18,35 +18,25 @@
      */
     int x1=0,y1=0,x2=0,y2=0, resId;
     Bitmap background, background1, background2;
+    // One backdrop per level in a cycle of 22: level 1 uses the first entry, level 22 the last,
+    // and level 23 starts over with the first.
+    private static final int[] BACKGROUND_IDS = {
+            R.drawable.background, R.drawable.background18, R.drawable.background2,
+            R.drawable.background3, R.drawable.background4, R.drawable.background5,
+            R.drawable.background6, R.drawable.background7, R.drawable.background8,
+            R.drawable.background9, R.drawable.background10, R.drawable.background11,
+            R.drawable.background12, R.drawable.background13, R.drawable.background14,
+            R.drawable.background15, R.drawable.background16, R.drawable.background17,
+            R.drawable.background22, R.drawable.background19, R.drawable.background20,
+            R.drawable.background21
+    };
 
     Background(int screenX, int screenY, Resources res, int gameLevel)
     {
         //set the background according to the level
-        // Every test runs, so a later match overrides an earlier one. Level 1 also satisfies 1 %
-        // 22 == 1 and ends with background18. Level 22 ends with background21, level 23 with
-        // background18, and level 44 with background.
-        if(gameLevel == 1 || gameLevel % 22 == 0){resId = R.drawable.background;}
-        if(gameLevel == 2 || gameLevel % 22 == 1){resId = R.drawable.background18;}
-        if(gameLevel == 3 || gameLevel % 22 == 2){resId = R.drawable.background2;}
-        if(gameLevel == 4 || gameLevel % 22 == 3){resId = R.drawable.background3;}
-        if(gameLevel == 5 || gameLevel % 22 == 4){resId = R.drawable.background4;}
-        if(gameLevel == 6 || gameLevel % 22 == 5){resId = R.drawable.background5;}
-        if(gameLevel == 7 || gameLevel % 22 == 6){resId = R.drawable.background6;}
-        if(gameLevel == 8 || gameLevel % 22 == 7){resId = R.drawable.background7;}
-        if(gameLevel == 9 || gameLevel % 22 == 8){resId = R.drawable.background8;}
-        if(gameLevel == 10 || gameLevel % 22 == 9){resId = R.drawable.background9;}
-        if(gameLevel == 11 || gameLevel % 22 == 10){resId = R.drawable.background10;}
-        if(gameLevel == 12 || gameLevel % 22 == 11){resId = R.drawable.background11;}
-        if(gameLevel == 13 || gameLevel % 22 == 12){resId = R.drawable.background12;}
-        if(gameLevel == 14 || gameLevel % 22 == 13){resId = R.drawable.background13;}
-        if(gameLevel == 15 || gameLevel % 22 == 14){resId = R.drawable.background14;}
-        if(gameLevel == 16 || gameLevel % 22 == 15){resId = R.drawable.background15;}
-        if(gameLevel == 17 || gameLevel % 22 == 16){resId = R.drawable.background16;}
-        if(gameLevel == 18 || gameLevel % 22 == 17){resId = R.drawable.background17;}
-        if(gameLevel == 19 || gameLevel % 22 == 18){resId = R.drawable.background22;}
-        if(gameLevel == 20 || gameLevel % 22 == 19){resId = R.drawable.background19;}
-        if(gameLevel == 21 || gameLevel % 22 == 20){resId = R.drawable.background20;}
-        if(gameLevel == 22 || gameLevel % 22 == 21){resId = R.drawable.background21;}
+        // Wrap the level into the table so the index is never negative, even for a level below 1.
+        int count = BACKGROUND_IDS.length;
+        resId = BACKGROUND_IDS[((gameLevel - 1) % count + count) % count];
         background = BitmapFactory.decodeResource(res, resId);
         // Two scaled copies of the same decoded image, each exactly screenX by screenY, so each
         // copy's width equals the screen width.
